The sample bounds from getFakeBounds always depart and arrive at the current moment, so a preview or test cannot show a realistic or repeatable itinerary. Let callers choose the departure and arrival times of the legs, while calls that give no times behave as today.

getFakeBounds calls LocalDateTime.now() once for departure and once for arrival while it builds its FlightDetail. The two values are therefore only moments apart, although the KDoc says the duration is fixed at 200. A caller has no way to influence this, so a screen that shows both times displays a flight that lands as it leaves, and a test cannot compare the times with known values.

I turn the two clock reads into default values of two parameters named after the FlightDetail properties they fill. Hard-coding date strings would also be repeatable, but it would change what existing callers get. Defaulting the arrival to the departure plus 200 would change their results too, and it would assume a unit for the duration that these lines do not state. Kotlin evaluates the defaults on every call and in parameter order, so the departure is still read first and the arrival just after it. PlaygroundViewModel calls getFakeBounds() without arguments from a property getter, and that call still compiles and gets fresh times on each read.

For example, a call without arguments at 10:00 gives legs with both times at about 10:00, before and after the change. Today nobody can ask for 2023-06-25 07:30 to 10:50. With the parameters, passing those two values puts exactly them on the leg, and the gap is 200 minutes.

The awkward case is passing only one time. A departure set for next week with the arrival left out gives an arrival before the departure, so the KDoc advises passing both. The function does not validate the order, because sample data with odd times may be wanted on purpose. The duration stays at 200 whatever is passed, and the KDoc says so. The inline comment about the clock also has to change, since it is no longer always true. A test should pass two fixed times and check that every leg in all three bounds carries them.

@@ -26,19 +26,24 @@
     /**
      * Returns three bounds of growing length: index 0 holds one leg, index 1 two and index 2
      * three. Each leg is built with no operating airline or booking class argument, both of which
-     * the award variant passes. Duration is fixed at 200 while the two times are read from the
-     * clock moments apart, so a duration derived from the times would come out near zero.
+     * the award variant passes. Every leg departs at [depDateTime] and arrives at [arrDateTime].
+     * A time that is left out is read from the clock, so leaving out both puts them only moments
+     * apart, and leaving out one may put the arrival before the departure. Pass both for a
+     * realistic leg. Duration is fixed at 200 whatever times are passed.
      */
-    fun getFakeBounds(): List<List<FlightDetail>> {
+    fun getFakeBounds(
+        depDateTime: LocalDateTime = LocalDateTime.now(),
+        arrDateTime: LocalDateTime = LocalDateTime.now(),
+    ): List<List<FlightDetail>> {
         // Built as a mutable ArrayList but returned as List, so callers get the read-only List
         // type. The order of the add calls below fixes which index holds which bound length.
         val list = arrayListOf<List<FlightDetail>>()
-        // Both departure and arrival come from LocalDateTime.now(), so they are not fixed dates like those in
-        // getFakeAwardBounds.
+        // Unless the caller passes them, departure and arrival come from LocalDateTime.now(), so
+        // by default they are not fixed dates like those in getFakeAwardBounds.
         val legs = listOf(
             FlightDetail(
-                depDateTime = LocalDateTime.now(),
-                arrDateTime = LocalDateTime.now(),
+                depDateTime = depDateTime,
+                arrDateTime = arrDateTime,
                 flightInfo = BaseFlightDetail.FlightInfo(
                     marketingFlightNumber = "123",
                     aircraftName = "A321 Neo",
